Every call to copyDatabaseFromAssets replaces the extracted database files in dbFile with the bundled ones, so anything the app has written to them since the last extraction is lost. A caller has no way to ask only for the files that are missing.

Let a caller choose to keep database files that are already there and extract just the absent ones. In that mode, a file left half-written by an interrupted extraction must not be mistaken for a finished one on the next call. Callers that ask for nothing new must keep getting the full overwrite.

The extraction step is destructive by design. Before it opens the archive, unzipDatabase deletes jftkt_db from the target folder if it exists, and then it opens an output stream on every entry's file. Opening that stream truncates whatever is there, so after a successful run each extracted file holds exactly the bundled bytes. That suits a first install or a deliberate reset, but not a database that the app also writes to.

The decision belongs to the caller, because only the caller knows whether the files on disk are disposable. The known caller passes just model.app, so the choice has to be an optional parameter. I add keepExisting to copyDatabaseFromAssets with a default of false and hand it on to unzipDatabase. With the default, the early delete and the truncating write both still happen, and the existing call compiles as it stands.

The obvious shortcut is to test for jftkt_db at the top of copyDatabaseFromAssets and return early. I decide against it because the loop handles any number of entries, and the comment beside the delete already speaks of other existing entries. A check on one name would leave a second database missing whenever the first one is present. The check therefore goes inside the loop, against the output file of each entry. The cost is that the archive still has to be copied and read even when nothing is missing, and I accept that because the entry names come from the archive.

A plain existence check brings a problem of its own. If the process dies while an entry is being written, a truncated file remains under the final name. Today that does no lasting harm, because the next run overwrites it. With keepExisting, the next run would see the file, treat it as finished and keep it for good. So in that mode I write the entry to a sibling file with the suffix .part and rename it to the final name only after the stream is closed. A leftover .part file never counts as the database, and the next keepExisting run that needs it truncates it and starts again.

I considered using the .part route in both modes, which would make the loop slightly more uniform. It would also change what a failed default run leaves behind, and nobody is asking for that. The default branch therefore keeps writing straight to the output file. Both branches need the same copy loop, so I move it into a private writeEntry that takes the ZipInputStream and the destination. It keeps the 1024-byte buffer and the flush and close order, although the buffer is now allocated once per entry.

As an example, take a jftkt_db on disk that has grown to 5000 bytes, and an archive whose jftkt_db entry is 4096 bytes. Under the present code the file is deleted and written again, so it ends at 4096 bytes and the app's changes are gone. With keepExisting set to true, the delete is skipped, the loop finds the file, and closeEntry moves past the entry, so the 5000 bytes stay untouched. With the default of false, the result is still 4096 bytes.

For a second example, suppose the archive also holds an entry called extra_db that is not on disk, while jftkt_db is. The present code writes both files. With keepExisting, jftkt_db is left alone, while extra_db is written to extra_db.part and then renamed to extra_db. If an earlier keepExisting run stopped partway and left only extra_db.part, extra_db still does not exist, so the entry is extracted in full this time.

The rename can fail, and renameTo reports that by returning false instead of throwing. Ignoring the result would let the run claim success with a database missing. In that case I delete the .part file, close the zip stream and return false, so copyDatabaseFromAssets logs its existing extraction failure message. An exception inside writeEntry still propagates to the surrounding runCatching and becomes false, as a write error does today.

Two limits deserve to be known. A truncated file left under its final name by an interrupted default run looks complete to a later keepExisting run, because existence is the only thing checked. Also, a newer database shipped in the assets does not reach a device that already has the file while keepExisting is used. That follows directly from keeping existing files, and the default call remains the way to refresh them. The KDoc has to say that the zip file itself is still copied each time.

Tests should run both modes against a folder with a modified jftkt_db and check that its contents survive only when keepExisting is true. They should also cover a missing second entry, a stale .part file beside a missing database, and the absence of .part files after a successful keepExisting run that starts from an empty folder. A call with only the context should still replace a modified file, since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Copies the bundled jftkt_db.zip from assets into a dbFile folder under the external cache
  * directory, then extracts its entries into that same folder. copyDatabaseFromAssets runs the two
  * private steps in order and stops with a log message at the first one that reports false. Each
- * step wraps its work in runCatching, so any exception becomes a false result.
+ * step wraps its work in runCatching, so any exception becomes a false result. By default every
+ * extracted file is overwritten; with keepExisting only the files missing from the folder are
+ * extracted, each through a .part file that is renamed once it is complete.
  */
 package com.peltenor.ixvatia.utils
 
@@ -18,8 +20,11 @@
 object DatabaseCopier {
     /**
      * 复制assets的zip文件到缓存目录dbFile下并解压
+     *
+     * @param keepExisting 为true时保留dbFile下已存在的数据库文件，只解压缺少的文件（zip文件本身仍会重新复制）；
+     * 默认为false，每次都覆盖
      */
-    fun copyDatabaseFromAssets(context: Application) {
+    fun copyDatabaseFromAssets(context: Application, keepExisting: Boolean = false) {
         // runCatching is inline, so the returns inside leave copyDatabaseFromAssets itself; any
         // exception here is swallowed without logging.
         kotlin.runCatching {
@@ -38,7 +43,7 @@
             // This name must match the file copyAssetZip writes, and the archive is extracted
             // beside itself.
             val unzipFile = File(dbFilePath, "jftkt_db.zip")
-            if (!unzipDatabase(unzipFile,dbFilePath)){
+            if (!unzipDatabase(unzipFile,dbFilePath,keepExisting)){
                 ("解压文件，无法复制数据库").logMessage()
                 return
             }
@@ -85,38 +90,57 @@
         return false
     }
 
-    private fun unzipDatabase(zipFile: File, targetDir: File):Boolean{
+    /**
+     * 将zip当前条目的内容写入outputFile
+     */
+    private fun writeEntry(zipInputStream: ZipInputStream, outputFile: File) {
+        val outputStream = outputFile.outputStream()
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+        // Reading a ZipInputStream yields only the current entry's bytes and then -1, so this
+        // loop copies exactly one entry.
+        while (zipInputStream.read(buffer).also { bytesRead = it } > 0) {
+            outputStream.write(buffer, 0, bytesRead)
+        }
+
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    private fun unzipDatabase(zipFile: File, targetDir: File, keepExisting: Boolean):Boolean{
         kotlin.runCatching {
             // 确保目标目录存在
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
             File(targetDir, "jftkt_db").apply {
-                // Removes a previous jftkt_db file first; other existing entries are overwritten
-                // because outputStream truncates the file it opens.
-                if (exists())delete()
+                // Unless keepExisting is set, a previous jftkt_db file is removed first; other
+                // existing entries are then overwritten because outputStream truncates the file
+                // it opens.
+                if (!keepExisting && exists())delete()
             }
             // 解压数据库文件到目标目录
             val zipInputStream = ZipInputStream(zipFile.inputStream())
 
-            val buffer = ByteArray(1024)
             var zipEntry: ZipEntry?
 
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 // Entry names are resolved relative to targetDir, and a failure opening any output
                 // file makes the whole unzip return false.
                 val outputFile = File(targetDir, zipEntry!!.name)
-                val outputStream = outputFile.outputStream()
-
-                var bytesRead: Int
-                // Reading a ZipInputStream yields only the current entry's bytes and then -1, so
-                // this inner loop copies exactly one entry.
-                while (zipInputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
+                if (!keepExisting) {
+                    writeEntry(zipInputStream, outputFile)
+                } else if (!outputFile.exists()) {
+                    // The final name appears only once the entry is complete, so a file left by an
+                    // interrupted run is never kept as a finished database.
+                    val partFile = File(outputFile.path + ".part")
+                    writeEntry(zipInputStream, partFile)
+                    if (!partFile.renameTo(outputFile)) {
+                        partFile.delete()
+                        zipInputStream.close()
+                        return false
+                    }
                 }
-
-                outputStream.flush()
-                outputStream.close()
                 zipInputStream.closeEntry()
             }
 
